Asking for a new code while the previous countdown is still running starts a second timer next to the first, and the older one keeps going. When it ends it swaps the resend options back while the newer countdown is still ticking. A failed request also leaves the countdown running, so the user waits for nothing. A completed verification does not stop it either. Also, the first number shown is fixed at 60, whatever duration the screen is set to. The countdown should follow what actually happened with each request.

Today `onCodeSent` stores the verification id and resend token on the screen, puts "60" into `countDown`, hides `resend`, shows `resendViaSMS`, and then fires `new OtpCountdownTimer(otp, otp.min, 1).start()` without keeping the timer anywhere. Nothing can stop that timer later. Its `onFinish` swaps `resend` and `resendViaSMS` back. A new code can arrive through the resend token while a timer is still running, and then two timers run over the same views. Say `otp.min` is 60000 and a second code arrives 20 seconds in. The first timer finishes 40 seconds into the second countdown, brings back the resend option and hides the SMS one, while the second timer still has 20 seconds to go.

The other two callbacks ignore the countdown entirely. `onVerificationFailed` clears `mVerificationInProgress` and, for two exception kinds, shows a toast. The resend option stays hidden until the old timer runs out, although no code is pending. `onVerificationCompleted` hands the credential to `signIn` and leaves the timer to flip views on a screen that is done with verification.

I want the callbacks object to own the countdown it starts. It gets a private field holding the most recent `OtpCountdownTimer` and a small helper that cancels it and clears the field. `OtpCountdownTimer` is probably a subclass of Android's `CountDownTimer`, given how it is built and started, so `cancel()` is available. A cancelled `CountDownTimer` never reaches `onFinish`. For that reason the helper takes a flag that says whether to swap the views back itself. With the flag set, it shows `resend` and hides `resendViaSMS`, the same swap the timer's `onFinish` makes per the existing comment. I could keep the timer on the screen instead, but the screen's fields are shared with other code, and this class is the only place that creates the timer. Keeping it private here avoids adding state that other code could change. Each screen probably holds a single instance in `mCallbacks`, so one field is enough.

The three callbacks then use the helper. `onCodeSent` stops any earlier timer without restoring views, because it sets up the views itself right after, and then keeps the new timer before starting it. `onVerificationFailed` stops the timer and restores the resend option, so the user can ask again at once. I apply this to every failure, not only the two that raise a toast, since no code is on its way in any of them. `onVerificationCompleted` stops the timer without touching the views, so nothing flips after sign-in has begun. The toast codes, the message strings and the order of `mVerificationInProgress = false` before `signIn` all stay as they are.

The hard-coded "60" goes too. The starting label becomes `String.valueOf(otp.min / 1000)`, so it matches the timer's real duration. With `otp.min` at 60000 it still shows "60". With 45500 it would show "45" where it shows "60" today. This works the same whether `min` is an int or a long.

Some edge cases. A timer that has already finished is still in the field when the next code is sent. Calling `cancel()` on it does nothing harmful, and the field is replaced right after. A failure with no timer running just restores the views, which is the state the user should see anyway. If the screen ever builds a fresh callbacks object, timers from the old instance stay untracked. That probably does not happen, since the field is set once.

A test should send two codes in a row and check that only the second timer reaches `onFinish`. It should also check that a failure after `onCodeSent` makes `resend` visible and `resendViaSMS` gone at once, and that after `onVerificationCompleted` no view changes when the original duration has passed.

@@ -19,6 +19,8 @@
 
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final CustomerVerifyMobileOTP otp;
+    // Countdown started by the most recent onCodeSent, or null when none has been started
+    private OtpCountdownTimer countdown;
 
     public PhoneVerificationCallbacks(CustomerVerifyMobileOTP otp) {
         this.otp = otp;
@@ -28,6 +30,8 @@
     public void onVerificationCompleted(PhoneAuthCredential credential) {
         CustomerVerifyMobileOTP otp = this.otp;
         otp.mVerificationInProgress = false;
+        // Verification is done, so the countdown must not swap the resend views afterwards
+        stopCountdown(false);
         otp.signIn(credential);
     }
 
@@ -35,6 +39,8 @@
     public void onVerificationFailed(FirebaseException e) {
         CustomerVerifyMobileOTP otp = this.otp;
         otp.mVerificationInProgress = false;
+        // No code is pending after a failure, so the user may ask again right away
+        stopCountdown(true);
         // Only these two failure kinds are reported to the user
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
             AppHelper.showStatusToast(otp, 3, otp.getResources().getString(R.string.verification_failed));
@@ -50,11 +56,27 @@
         // previous pair.
         otp.verificationId = verificationId;
         otp.mResendToken = resendingToken;
-        otp.countDown.setText("60");
+        // A countdown left from an earlier code would finish early and swap the views back
+        stopCountdown(false);
+        otp.countDown.setText(String.valueOf(otp.min / 1000));
         otp.resend.setVisibility(View.GONE);
         otp.resendViaSMS.setVisibility(View.VISIBLE);
         // Kind 1 makes the timer cast this screen to CustomerVerifyMobileOTP; otp.min is the
         // duration in milliseconds, and onFinish swaps resend and resendViaSMS back.
-        new OtpCountdownTimer(otp, otp.min, 1).start();
+        countdown = new OtpCountdownTimer(otp, otp.min, 1);
+        countdown.start();
+    }
+
+    // Cancels the running countdown, if any. A cancelled timer never reaches onFinish, so when
+    // restoreResend is set the resend views are swapped back here instead.
+    private void stopCountdown(boolean restoreResend) {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (restoreResend) {
+            otp.resend.setVisibility(View.VISIBLE);
+            otp.resendViaSMS.setVisibility(View.GONE);
+        }
     }
 }
